The screen helper in the tests promises to drive the screens as a user does, but it can only start screens, wait and read what shows. It cannot tap anything. A test that wants to open a movie from a list, or press a menu entry, has to dig out the view and fire the click by hand, and list rows need a different call from plain buttons.

Tests need a way to tap the shown view that reads a given text, on a whole screen or under one view. A list row should be tapped as a row. A text that is missing, shown twice or cannot be tapped should fail clearly.

The helper class has three kinds of help today. `start` and `follow` build and set up activities through Robolectric, and `follow` checks that the screen that opened is the expected one. `waitFor` idles the main looper in a loop until a condition holds or 15000 ms pass. `texts` walks the view tree and gathers the text of every visible, non-empty TextView, one a line. Its class comment says it drives the screens as a user does: starts them, lets their downloads finish, reads what shows. What it leaves out is the one action a user does most, tapping something on the screen.

Without that, every test that moves from one screen to the next has to reach into the view tree on its own. It has to find the view, probably by id or by walking children, then decide whether to call `performClick` on it or on some ancestor, and for a list row it has to call `performItemClick` on the list with the right position and id. That logic is easy to get slightly wrong. A test that calls `performClick` on a TextView inside a row does nothing, because the TextView has no listener and the row click is handled by the list. So I want a tap that finds the view by the text the user sees, the same text `texts` would print, and routes the click where a real touch would end up.

I add two public methods, `tap(Activity, String)` and `tap(View, String)`, mirroring the two `texts` overloads. The activity one starts from the window's decor view, just as `texts(Activity)` does. The view one lets a test restrict the search to one list or one dialog when the same word appears elsewhere on the screen.

Finding the view follows the same rules as `collect`: a view that is not VISIBLE is skipped along with everything under it, and only TextViews count. The match is exact, through `String.contentEquals` on the view's CharSequence, so a spanned text still matches and a non-breaking space in the text must be given as such, which is what `texts` already prints. I considered a "contains" match, but that makes taps ambiguous on screens full of dates and times; exact text is what a user would read as a button label.

I insist on exactly one match. If none or several shown views read the text, the tap throws an AssertionError that says how many it found and appends `texts(view)`, so the failure message shows what was actually on screen. Tapping the first of several would quietly pick whichever one the tree order put first, which makes a test pass for the wrong reason. With one match, the walk goes upwards from the TextView through `getParent`, stopping when the parent is no longer a View.

At each step up two things can happen. If the current view is an AdapterView and I came to it from a child, I ask the list for `getPositionForView(child)`; when that is not `INVALID_POSITION`, I call `performItemClick(child, position, getItemIdAtPosition(position))`, which is how the list itself reports a tapped row to its listener. This check comes before the clickable check, because I believe list views mark themselves clickable, and a plain `performClick` on the list would not reach the item listener. Otherwise, if the view is clickable and enabled, I call `performClick` on it. A button inside a row is clickable, so it is reached before the list, and the button gets the tap, not the row, which matches a real touch on it.

If the walk reaches the top without either, the text is shown but nothing under a finger would react, and the tap throws an AssertionError naming the text. A disabled button with no clickable view or list above it falls into this case too, which is what I want: a test tapping a greyed-out button should fail, not pass silently. After the click I idle the main looper once, the same call `waitFor` makes, so that posted work such as starting the next activity has run before the test looks at the result. Tests that then expect background downloads still call `waitFor` as before, and `follow` can take the started intent just as it does now.

Two examples. On a menu screen where "Mozik" is a TextView inside a clickable LinearLayout, the present lines offer nothing; the test has to find the layout itself. With the new lines, `tap(activity, "Mozik")` finds the one TextView, steps up to the layout, sees it clickable and enabled, and calls its `performClick`. On a list where the row for "A hajnal őrei" is the third child of a ListView scrolled to the top, the walk goes TextView, row layout (not clickable), then the ListView; there `getPositionForView(row)` gives 2 and the item listener gets position 2 with the adapter's id for it. If the date heading "2024.05.01" shows twice, the tap fails with "found 2" and the full text dump.

Nothing existing changes. `start`, `closeAll`, `follow`, `waitFor`, `day` and both `texts` methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment gains the word about tapping, since it now describes a new ability. Two imports are needed, `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case; both are platform classes already reachable under Robolectric.

A test for the helper itself should pin down the routing rules: a tap on text in a clickable container clicks the container; a tap on text in a list row reaches the item listener with the right position; a tap on a hidden or duplicated text fails with the found count; a tap on a disabled button fails with the "cannot be tapped" message. Those cases are the ones where a naive `performClick` on the TextView would give the wrong answer.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the screens as a user does: starts them, lets their downloads finish, reads what shows.
+ * Drives the screens as a user does: starts them, lets their downloads finish, reads what shows
+ * and taps what reads a given text.
  */
 public final class Screens {
 
@@ -98,7 +101,57 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /** Clicks where a touch on the view would end up: a list row, or the first clickable view up from it. */
+    private static boolean click(View view) {
+        View child = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof AdapterView && child != null) {
+                AdapterView<?> list = (AdapterView<?>) current;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (current.isClickable() && current.isEnabled()) {
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            child = current;
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the one shown text view under the view that reads the text, and lets the main looper run. */
+    public static void tap(View view, String text) {
+        List<View> found = new ArrayList<View>();
+        find(view, text, found);
+        if (found.size() != 1)
+            throw new AssertionError("expected one shown \"" + text + "\" to tap, found " + found.size() + " in\n"
+                    + texts(view));
+        if (!click(found.get(0)))
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
